The board-post screen and the all-boards screen always start for a result under the same hard-coded request code 3. An activity that opens both, or that already uses 3 for something else, cannot tell in onActivityResult which screen is answering. Callers should be able to choose the request code for either launch. Existing calls that give no code must keep getting exactly what they get today: code 3, the same extras, and the same boards-tab event logged once per all-boards launch.

Today openBoardPostActivity builds an Intent for BoardPostActivity, puts the board name, board id and event source under KEY_BOARD_NAME, KEY_BOARD_ID and KEY_EVENT_SOURCE, and calls startActivityForResult(intent, 3). openAllBoardsActivity starts AllBoardsActivity with startActivityForResult(intent, 3) and then logs the boards-tab click through EventManager. The class already declares RESULT_GET_FOLLOW = 3, but its comment says the number is passed literally, and it is. Neither method lets a caller say anything about the request code.

That is a real gap, not just a style point. The comment on openAllBoardsActivity states it outright: both answers reach onActivityResult under the same code. The index screen opens both screens from the same host activity, one through openBoardPostActivity and one through openAllBoardsActivity. If that host ever needs to react differently to the two answers, or also starts some unrelated screen under 3, it has no way to separate them. The only information it gets is the result code and the Intent the target chooses to send back.

I want each of the two launches to accept a request code from the caller. The existing signatures stay and delegate to the new ones with RESULT_GET_FOLLOW. This way every current caller, such as AllBoardsHelper, IndexHelper and IndexFragment, compiles unchanged and still gets code 3. Using the constant instead of the bare 3 also ties the default to the one place that names it, which makes the RESULT_GET_FOLLOW comment worth rewriting, since "passed literally" would become false.

I considered a single class-level setting that changes the code for all launches. That would be global mutable state shared by unrelated hosts, and it would not let one host give the two screens different codes, which is the whole point. I also considered separate constants for the two screens with a changed default. That would silently change what current hosts receive, and their onActivityResult probably checks for 3. Passing the code per call keeps the decision with the activity that receives the answer.

For openAllBoardsActivity the event logging has to stay in exactly one place. The one-argument method therefore only forwards, and the two-argument method starts the activity and then logs. A call of openAllBoardsActivity(activity) still records one boards-tab click, after the launch call, as before. openBoardPostActivity logs nothing here, and the extras and their order stay the same in the new body.

Some examples. Today openBoardPostActivity(host, "News", 12L, "allBoards") starts BoardPostActivity with BoardName "News", BoardId 12 and EventSource "allBoards" under code 3. After the change the same call produces the same Intent and code 3. openBoardPostActivity(host, "News", 12L, "index", 7) produces those extras (with "index" as the source) under code 7. Likewise openAllBoardsActivity(host) gives code 3 and one logged click, and openAllBoardsActivity(host, 8) gives code 8 and one logged click. A host that uses 7 and 8 can now branch on requestCode.

On edge cases, Android treats a negative request code as a plain start with no result delivered. I leave that as the platform defines it rather than rejecting it here, since a caller may deliberately want that. If a host is a FragmentActivity that forwards results to fragments, very large codes may clash with its own encoding, but that concerns the caller's choice of number, not this launcher. The class header comment and the two method comments that mention code 3 have to say that 3 is now only the default.

A test should pin down three things. The old overloads still start with request code 3 and identical extras. The new overloads pass the given code through unchanged. openAllBoardsActivity logs exactly one boards-tab click per call through either overload. A Robolectric-style shadow of the host activity, checking the next started-for-result intent and its request code, is probably enough.

@@ -2,8 +2,8 @@
  * Starts the SDK's screens. Each static method builds an explicit Intent for one activity class,
  * attaches its arguments as extras under the shared KEY_ constants, and launches it from the given
  * context. The target activities read those same keys back, so each key string must match its
- * reader. The board-post and all-boards screens start for a result with request code 3, so the
- * caller's onActivityResult receives their answer. openFeedbackFlow and
+ * reader. The board-post and all-boards screens start for a result, with request code 3 unless the
+ * caller picks its own, so the caller's onActivityResult receives their answer. openFeedbackFlow and
  * openOriginalPictureActivity decide at call time whether, or where, to go.
  */
 package com.ixriza.sdk.gamco;
@@ -50,8 +50,8 @@
      */
     public static final String KEY_NEED_REFRESH = "NeedRefresh";
     /**
-     * Holds 3, the same number passed literally as the request code to startActivityForResult
-     * below.
+     * Holds 3, the request code the board-post and all-boards screens are started with when the
+     * caller does not choose one.
      */
     public static final int RESULT_GET_FOLLOW = 3;
     public static final String KEY_FACEBOOK_SHARE_INFO = "FacebookShareInfo";
@@ -82,14 +82,23 @@
     /**
      * Takes an Activity rather than a Context because it starts for a result. The board title, id
      * and event source travel as extras, and the answer comes back to this activity's
-     * onActivityResult under request code 3.
+     * onActivityResult under request code 3 (RESULT_GET_FOLLOW).
      */
     public static void openBoardPostActivity(Activity context, String boardTitle, long boardId, String source) {
+        openBoardPostActivity(context, boardTitle, boardId, source, RESULT_GET_FOLLOW);
+    }
+
+    /**
+     * Same launch and extras as above, but the answer comes back under the given request code, so
+     * a caller that also opens the all-boards screen can tell the two answers apart.
+     */
+    public static void openBoardPostActivity(Activity context, String boardTitle, long boardId, String source,
+            int requestCode) {
         Intent intent = new Intent(context, BoardPostActivity.class);
         intent.putExtra(KEY_BOARD_NAME, boardTitle);
         intent.putExtra(KEY_BOARD_ID, boardId);
         intent.putExtra(KEY_EVENT_SOURCE, source);
-        context.startActivityForResult(intent, 3);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -290,12 +299,19 @@
     }
 
     /**
-     * Uses request code 3, like openBoardPostActivity, so both answers reach onActivityResult
-     * under the same code.
+     * Uses request code 3 (RESULT_GET_FOLLOW), like openBoardPostActivity, so unless a caller picks
+     * its own code both answers reach onActivityResult under the same code.
      */
     public static void openAllBoardsActivity(Activity activity) {
+        openAllBoardsActivity(activity, RESULT_GET_FOLLOW);
+    }
+
+    /**
+     * Starts the all-boards screen for a result under the given request code.
+     */
+    public static void openAllBoardsActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AllBoardsActivity.class);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
         // The boards-tab event is logged after the launch call, so it is recorded for every call
         // that reaches this line.
         EventManager.getInstance().logBoardsTabClick();
